The local database helper has no way to remove a report or an action plan item as a whole. The only deletes it offers act on single media rows or wipe whole tables. Deleting a report row directly through its DAO leaves its report items and their media, the action plan items raised from those items and their media, and the report's attachments behind as orphans, which later queries by report item still find. I want a report, a report group with all its reports, or a single action plan item to be removable locally together with everything stored under it. Each removal should be all-or-nothing.

Today the helper's delete surface is thin. It can delete one report item media row, one action plan item media row, all error logs, or, through cleanDb, every row of a long list of tables at once. Between those extremes there is nothing. A screen that wants to discard a draft report, or drop an action plan item the user created by mistake, has no entry point here. The only option is to reach for the DAO directly, and that removes exactly one row.

That single-row delete is the real problem. The data is a tree. A Report owns ReportItem rows through ReportItemDao.Properties.Report. Each item owns ReportItemMedia rows through ReportItemMediaDao.Properties.ReportItem. Each item can have ActionPlanItem rows pointing at it through ActionPlanItemDao.Properties.ReportItem, and each of those owns ActionPlanItemMedia rows. Attachments hang off the report through ReportAttDao.Properties.Report. Deleting the report row alone leaves all of these dangling.

The orphans would keep showing up. getActionPlanListForSync would still export an action plan item whose report no longer exists, as long as its Sync flag is false. getMyActionsList would still show it to its responsible user, and getLastIndexReportItemMediaByReportItemId would still count media for a dead item. Since ids come back from insertOrReplace as SQLite row ids, a reused id could even attach old media to a new item.

Here is a concrete case. Report 5 has items 10 and 11. Item 10 has two media rows, and action plan item 20 points at item 10 with one media row of its own, id 30. Report 5 also has one attachment row. Today the caller can delete report 5 and nothing else goes with it. Items 10 and 11, both media rows of item 10, item 20, media 30 and the attachment all stay. Item 20 still appears in getActionPlanListForSync if it is unsynced. With the change, removing report 5 first loads items 10 and 11. It then deletes the report item media for those two ids and loads action plan item 20. It deletes media 30, then item 20, then items 10 and 11, then the attachment, then report 5. Afterwards getReportItemListByReportId for 5 is empty, getActionPlanItemById for 20 is null and getActionPlanItemMediaById for 30 is null.

I want three public operations, each placed next to the matching save so the file keeps save and delete of the same entity together. One removes a report with its tree. One removes a report group after removing every report whose ReportGroup equals the group id. One removes a single action plan item together with its media. The recursive work lives in two private helpers. One walks a report and one walks a list of action plan items, so the report path and the single-item path share the same media cleanup.

Atomicity matters here more than for the list saves. A half-finished cascade, say media gone but items still present, is worse than no delete at all, because the items would then look empty rather than missing. So each public entry point wraps its work in the session's runInTx. That call already exists on the greenDAO session, so I need no new import. The helpers take the DaoSession rather than a Context, so they cannot accidentally open a second path. They are only ever called from inside one of those transactions. The deleteInTx calls inside them nest, and Android's SQLite supports nested transactions, so one failure rolls the whole cascade back.

The code suggests a tempting shortcut: queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities(). It runs a single DELETE per table without loading rows. I am not using it, because it leaves the deleted entities in the session's identity scope. The session is shared by every caller and is only dropped through clear(). A later getReportItemById on a deleted id could then hand back a stale cached object. Loading the rows and passing them to deleteInTx or delete costs one SELECT per level but detaches each entity properly. The trees are small, a report's items and their media, so that cost is fine.

Calling clear() after each cascade would also fix staleness. But it would throw away every other cached entity that screens may still hold and compare by identity. That is too broad a side effect for a targeted delete.

For the in() filters I collect Long ids, because ReportItem.getId() and ActionPlanItem.getId() return Long. The existing getActionPlanItemListByReportIdList narrows to Integer for the same ReportItem column. greenDAO binds both as numeric text against an integer column, so both forms match the same rows. I skip the dependent queries when the item list is empty. An in() over an empty list does no useful work, and skipping keeps the SQL plain. The attachment delete and the report delete still run in that case, so a report with no items is removed cleanly.

I am deliberately leaving some rows alone. ReportItemAnswer rows are looked up by AnswerGroup, not by report item. They are probably answer options shared across templates rather than per-report data, so a report delete must not touch them. ReportGroup rows are only removed by the group-level operation, never by the single-report one. Other reports in the group may still reference the group, and getReportList dereferences the group of every report without a null check. Removing a group under a surviving report would make that method throw.

Tmp action plan items are deleted along with the rest. getActionPlanItemByReportItemId hides them, but they still point at the report item, so leaving them would recreate the orphan problem.

These deletes are purely local. A report or action plan item that was already synced still exists on the server. Nothing here tells the server anything, and the note in the header comment says the deletes act on the local tree. Whether a screen should allow deleting synced rows is the caller's decision. The helper neither checks nor changes the Sync flag.

Nothing existing changes behaviour. No current method is altered, cleanDb still wipes the same tables, and the media-only deletes still remove exactly one row each. The header comment gains a sentence describing the cascading deletes, so the class description stays accurate.

A test should build a tree like the one in the example, with a second report in the same group that has its own item and action plan item. Removing report 5 should leave the second report's rows intact and clear every row listed above. Removing the group should leave getReportListByReportGroup empty and getReportGroupById null. Removing action plan item 20 on its own should leave item 10 and its media in place and remove media 30. A test should also force a failure partway, for example with a constraint, and check that report 5 and all its children are still readable afterwards.

@@ -6,7 +6,8 @@
  * few, such as current template versions, current report versions, team lists and action plans by
  * report, combine several queries and filter in Java. List saves replace rows by primary key in
  * one transaction per list, while user saves also keep LoginActivity.LOGIN_USER in step with the
- * stored row.
+ * stored row. Reports, report groups and action plan items can be deleted together with the rows
+ * stored under them, each in one transaction; these deletes only act on the local database.
  */
 package br.com.melvaren.livamobile.db;
 
@@ -501,12 +502,44 @@
         return report;
     }
 
+    /**
+     * Removes one report together with everything stored under it: its report items, their media,
+     * the action plan items raised from those items with their media, and the report's
+     * attachments. All rows go in a single transaction, so a failure leaves the report intact.
+     * The report group is kept, since other reports may still belong to it.
+     */
+    public static void deleteReport(Context context, final Report report) {
+        final DaoSession session = getSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteReportTree(session, report);
+            }
+        });
+    }
+
     public static ActionPlanItem saveActionPlanItem(Context context, ActionPlanItem actionPlanItem) {
         long id = getSession(context).getActionPlanItemDao().insertOrReplace(actionPlanItem);
         actionPlanItem.setId(id);
         return actionPlanItem;
     }
 
+    /**
+     * Removes one action plan item and its media in a single transaction. The report item it
+     * points at is kept.
+     */
+    public static void deleteActionPlanItem(Context context, final ActionPlanItem actionPlanItem) {
+        final DaoSession session = getSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ActionPlanItem> actionPlanItemList = new ArrayList<>();
+                actionPlanItemList.add(actionPlanItem);
+                deleteActionPlanItemTree(session, actionPlanItemList);
+            }
+        });
+    }
+
 
     /**
      * Returns the same instance; the row id returned by insertOrReplace is not copied back here.
@@ -514,6 +547,25 @@
     public static ReportGroup saveReportGroup(Context context, ReportGroup reportGroup) {
         getSession(context).getReportGroupDao().insertOrReplace(reportGroup);
         return reportGroup;
+    }
+
+    /**
+     * Removes every report of the group, each with its dependent rows, and then the group itself,
+     * all in a single transaction.
+     */
+    public static void deleteReportGroup(Context context, final ReportGroup reportGroup) {
+        final DaoSession session = getSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Report> reportList = session.getReportDao().queryBuilder()
+                        .where(ReportDao.Properties.ReportGroup.eq(reportGroup.getId())).list();
+                for (Report report : reportList) {
+                    deleteReportTree(session, report);
+                }
+                session.getReportGroupDao().delete(reportGroup);
+            }
+        });
     }
 
     public static ReportItemMedia saveReportItemMedia(Context context, ReportItemMedia reportItemMedia) {
@@ -538,6 +590,46 @@
 
     public static void deleteActionPlanItemMedia(Context context, ActionPlanItemMedia actionPlanItemMedia) {
         getSession(context).getActionPlanItemMediaDao().delete(actionPlanItemMedia);
+    }
+
+    /**
+     * Deletes a report and its dependent rows. Rows are loaded and deleted as entities so they are
+     * also dropped from the shared session's identity scope. Callers wrap this in a transaction.
+     */
+    private static void deleteReportTree(DaoSession session, Report report) {
+        List<ReportItem> reportItemList = session.getReportItemDao().queryBuilder()
+                .where(ReportItemDao.Properties.Report.eq(report.getId())).list();
+        if (!reportItemList.isEmpty()) {
+            List<Long> reportItemIdList = new ArrayList<>();
+            for (ReportItem ri : reportItemList) {
+                reportItemIdList.add(ri.getId());
+            }
+            session.getReportItemMediaDao().deleteInTx(session.getReportItemMediaDao().queryBuilder()
+                    .where(ReportItemMediaDao.Properties.ReportItem.in(reportItemIdList)).list());
+            // Temporary action plan items also point at the report item, so they go as well.
+            deleteActionPlanItemTree(session, session.getActionPlanItemDao().queryBuilder()
+                    .where(ActionPlanItemDao.Properties.ReportItem.in(reportItemIdList)).list());
+            session.getReportItemDao().deleteInTx(reportItemList);
+        }
+        session.getReportAttDao().deleteInTx(session.getReportAttDao().queryBuilder()
+                .where(ReportAttDao.Properties.Report.eq(report.getId())).list());
+        session.getReportDao().delete(report);
+    }
+
+    /**
+     * Deletes the given action plan items and their media. Callers wrap this in a transaction.
+     */
+    private static void deleteActionPlanItemTree(DaoSession session, List<ActionPlanItem> actionPlanItemList) {
+        if (actionPlanItemList.isEmpty()) {
+            return;
+        }
+        List<Long> actionPlanItemIdList = new ArrayList<>();
+        for (ActionPlanItem api : actionPlanItemList) {
+            actionPlanItemIdList.add(api.getId());
+        }
+        session.getActionPlanItemMediaDao().deleteInTx(session.getActionPlanItemMediaDao().queryBuilder()
+                .where(ActionPlanItemMediaDao.Properties.ActionPlanItem.in(actionPlanItemIdList)).list());
+        session.getActionPlanItemDao().deleteInTx(actionPlanItemList);
     }
 
     public static void deleteErrorLogs(Context context) {
